The task screen shows a task's planned hours, its approved hours and the totals of the entries being filled in, but it never relates them. Someone can enter time that takes a task past its plan and only find out by adding the figures up by hand.

When approved hours plus the hours currently entered go over the plan, the planned figure should say so and by how much, and stay right as the task, approved hours or entries change. Tasks within plan, or without a usable plan, should look as they do today. This is information only.

Today the three numbers that matter are written to the screen independently. The planned label gets the predicted workload followed by the hours suffix, the approved label starts at "0小时" and is overwritten once the approval request returns, and the normal and overtime totals go to their own labels. Of these values only the predicted workload, kept in selectedTask, outlives the method that displays it: the approved figure is a local in the response callback, and the totals are locals as well. So nothing can compare them, and the user has to do the sum.

The smallest useful addition is to keep the approved hours and the entered hours as two fields and let one method write the planned label from them. The places that learn a new figure store it and call that method. I count normal and overtime hours together, because both are time spent on the task. Whether the server's approved figure also covers overtime is probably so but still has to be checked, since it decides how exact the excess is.

I put the notice on the planned label and leave the approved one alone. The approved label has two existing forms, the literal "0小时" and a double followed by the suffix, and routing both through a number would turn the first into "0.0小时". The planned label has one form, so it can be extended without disturbing what people see now. I also considered stopping the user when confirming, but a plan is an estimate and running over it is legitimate, so a passive hint fits better than a barrier.

Take a plan of 20, approved hours of "12.5" and entries totalling 8 normal and 2.5 overtime hours. The present lines show 20 with the suffix, 12.5 with the suffix and the two totals, and leave it there. With the new lines the first display has approved hours at 0, so 10.5 is within 20 and the label is unchanged. When the response arrives, 12.5 plus 10.5 is 23, and the planned label gains a bracketed excess of 3 hours, formatted by the same helper as the totals. With a plan of 8, nothing approved and 8 hours entered, the excess is 0 and the label reads exactly as before.

Switching tasks needs care. The approved label is already put back to zero before the new request goes out, and the stored figure has to be reset at the same moment, otherwise the old task's hours would count against the new task's plan until the answer came. If the request fails or returns an empty list, the stored value stays at 0 and the notice rests on the entered hours alone. That can understate the excess, but it agrees with the zero on screen.

The totals can also be computed while there is no task yet. The add screen opens this one with a null task id in one of its two calls, so the method that writes the planned label returns early when no task is selected. The entered hours are stored regardless, and are therefore ready when a task is picked.

The type of the predicted workload is not something I want to rely on, because the present line only concatenates it. I turn it into text with String.valueOf, which gives the same characters as the concatenation, and parse that. A missing or non-numeric value cannot be parsed, and zero probably means that nobody estimated the task; neither should produce a notice. Sums of doubles can also land a hair above the plan, so I ignore anything below a hundredth of an hour.

A test should pin down a total exactly on the plan, one above it, and a plan that is zero or absent. It should also go over plan with one task, switch to another and check that the notice disappears before the new approved figure arrives. Lowering the entered hours back under the plan and recomputing the totals should restore the plain label, which works because the text is rebuilt in full each time.

@@ -91,6 +91,16 @@
      */
     private long lastClickTime;
 
+    /**
+     * Approved hours of selectedTask. It is 0 until the approval request for that task returns a
+     * figure.
+     */
+    private double approvedHours;
+    /**
+     * Normal plus overtime hours of the entries on this screen, as of the last updateTimeTotals.
+     */
+    private double enteredHours;
+
 
     /**
      * The extra keys here must match those read in onCreate and initAdapter. The task id is put
@@ -294,8 +304,10 @@
         tvTaskPerson.setText(selectedTask.getUserName());
         layoutTaskPerson.setVisibility(View.VISIBLE);
         layoutTaskPerson_line.setVisibility(View.VISIBLE);
-        tvProgressNormalTime.setText(selectedTask.getPredictWorkload() + "小时");
         tvProgressApprovalTime.setText("0小时");
+        // The previous task's approved hours must not count against this task's plan.
+        approvedHours = 0;
+        updatePlannedHours();
         //查询审批工时
         loadApprovalWorkload(selectedTask.getId());
     }
@@ -326,6 +338,8 @@
                         if (response.data != null && !response.data.isEmpty()) {
                             double totalApprovalTime = Double.parseDouble(response.data.get(0).getApprovalWorkload());
                             tvProgressApprovalTime.setText(totalApprovalTime + "小时");
+                            approvedHours = totalApprovalTime;
+                            updatePlannedHours();
                         }
                     }
 
@@ -361,5 +375,33 @@
 
         tvNormalTime.setText(StringUtils.formatFixed(Double.valueOf(normalTotal)));
         tvOverTime.setText(StringUtils.formatFixed(Double.valueOf(overTimeTotal)));
+
+        enteredHours = normalTotal + overTimeTotal;
+        updatePlannedHours();
+    }
+
+    /**
+     * Shows the planned hours of selectedTask, followed by the excess when the approved and the
+     * entered hours together go over the plan. Does nothing while no task is selected. A plan that
+     * is zero or not a number is shown without any excess.
+     */
+    private void updatePlannedHours() {
+        if (selectedTask == null) {
+            return;
+        }
+
+        String planned = String.valueOf(selectedTask.getPredictWorkload());
+        String label = planned + "小时";
+        try {
+            double plannedHours = Double.parseDouble(planned);
+            double excess = approvedHours + enteredHours - plannedHours;
+            // Anything below a hundredth of an hour is taken as rounding of the double sums.
+            if (plannedHours > 0 && excess >= 0.01) {
+                label += "（超出" + StringUtils.formatFixed(Double.valueOf(excess)) + "小时）";
+            }
+        } catch (NumberFormatException e) {
+            // No usable plan to compare with, so the label stays as it is.
+        }
+        tvProgressNormalTime.setText(label);
     }
 }
